A repository that has reachability scanning switched off still gets its branch locked when a scan message arrives, and only then is the message failed as not enabled. If the owner switches the setting on, the next scan can be dropped as already locked. Such a message should fail with the same error but leave the branch unlocked, even if that means each further message fails too instead of being skipped. The scan path should also settle its settings and branch key once per message, rather than unpacking them twice. Other results and error texts stay as they are.

The order of events in handleMessage is the root of this. Once a branch is found not to be locked, the code reads isEnforceMinScanDelay, calls lockRepoBranch, and hands over to scanMessage. The first thing scanMessage checks is isEnableReachability and, if it is false, it returns through handleFailure. So the one question that needs nothing but settings already in hand is asked after the lock has been taken, and the comment beside the lock says plainly that no path in this class releases it.

The consequence is easy to follow with an example. Take owner acme, repo shop, branch main, a delay of 24.0 hours and reachability off, and call the resulting branch key K. Today the first message locks K, then fails with "Reachability not enabled for K". The owner turns the setting on and a second message arrives. The delay is unchanged, so the key is still K, and if the lock is still held the message is logged as a skipped locked branch and returns SUCCESS. The scan the owner has just asked for never happens, and nothing records an error.

With the check placed ahead of the lock, the first message still fails with exactly "Reachability not enabled for K" and still returns FAILED_UPDATE_MESSAGE, but lockRepoBranch is never reached. The second message finds K free, passes the check, takes the lock and goes on to fetch the repository. That is the result I want: the lock marks a scan that is being attempted, not a scan that was refused.

I put the check after the locked-branch test rather than before it. A branch that is locked because of an earlier genuine scan keeps returning SUCCESS, even if someone has switched reachability off since. Asking the enabled question first would turn those quiet skips into failures, which is a wider change than the problem calls for. Placed between the two, the check alters only what happens on an unlocked branch.

One effect does need to be stated openly. Today a second message for a disabled repository can meet the lock left by the first and be consumed as SUCCESS. After this, each such message reports the not-enabled failure for as long as the setting is off. I think that is the honest answer, since nothing is being scanned. But FAILED_UPDATE_MESSAGE probably puts the message back on the queue with its error, so it still has to be checked that the queue limits redelivery by its own means and does not lean on that leftover lock to end the cycle.

The other way to cure the stale lock would be to release it when the scan is refused. I don't want that. It means taking a lock only to give it back, it leaves a window in which another message is dropped for no reason, and it needs a release operation that nothing in this flow uses. Not taking the lock is simpler and has no window at all.

I also considered moving the repository and commit lookups ahead of the lock, because they can fail too. Those lookups go through the SCM service, so they are probably remote calls, and running them between the locked test and the lock would stretch the gap in which two messages for the same branch both see it as free. The enabled flag is a plain read from settings that are already loaded, so it adds practically nothing to that gap. The lookups stay behind the lock.

The check ended up in the wrong place for a structural reason, and I want to deal with that as well. scanMessage takes six parameters, then unpacks the scanner settings, reads the delay and derives the branch key all over again, purely so that its failure texts can name the branch. A comment in handleMessage even admits to the second derivation. With the settings opened in two methods it is natural for a settings decision to drift into the later one. It also means that anyone changing how the key is built has to keep two call sites in step.

So I gather what a message has been resolved to in a small private class, ScanContext: the log context, the message, the identifiers, the access token, both settings objects and the branch key. handleMessage builds it once and passes it on. scanMessage then takes a single argument and no longer touches the scanner settings at all. The fields are final, so no step can reassign one before a later step reads it, and an instance is built for each message, so no context is shared between messages. Keeping these values as fields on the module would have been shorter, but the module is itself the queue handler, and state held there could be mixed up if messages are ever handled in parallel.

The failure branches shrink for the same reason. Each of them formats a text that ends in "for" and the branch key, then passes the log context, the message and that text to handleFailure. Now handleFailure takes the context and the reason, and appends the branch itself. The wording has to come out character for character the same, because it is stored on the message through setError and something may read it there. For a missing repository, "Failed to get repo" joined with K gives "Failed to get repo for K", just as the present format string does, and the other reasons follow the same pattern.

I thought about having the steps throw a private exception, with one catch that turns it into the failure result. That would remove the null checks from the main flow, but it would bring in a second style of error handling beside the handler's plain return values, and it could blur the line between a step that reports nothing and a service that really throws. Early returns with a short reason read well enough and keep that line clear.

The order of the remaining steps matters and I leave it alone. The project comes before the check run because the extra data needs the project token, the check run comes before the request parameters because they carry its id, and the project uuid is set on the parameters just before the request is sent. The arguments of each of these calls keep their values and positions; only where they are read from differs. One thing I am deliberately not solving is that a check run already created as in progress stays behind if the request parameters then come back null. That is a separate question about how to close a check run.

Callers should notice nothing beyond the disabled case. A test deploys the module by its class and sends a message through the queue named by REACHABILITY_SCAN_QUEUE, and both the class and that constant stay as they are. Everything I reshape is private. The comments need care, though: the overview at the top should say that the lock depends on reachability being enabled, the description of scanMessage should stop mentioning the disabled case, and the remark about deriving the key twice has to go.

For tests, the main case to pin down is a message for an unlocked branch with reachability off: the result is FAILED_UPDATE_MESSAGE, the error on the message is the not-enabled text with the branch key, and no lock is left behind. A follow-up with the same branch and delay, but the setting on, should then reach the scan request. A third case should hold a locked branch with reachability off to SUCCESS, since that fixes the order of the two checks. One failing step, such as a missing last commit, is worth asserting by its full error text to guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Consumes reachability scan messages from a queue and starts one scan per message. The handler
  * resolves identifiers and an installation access token, checks the rate limit, loads integration
- * settings and locks the repo branch. Then, on the same commit, it creates a project, an
- * in-progress check run and a scan request sent through the agent service. init must run first
+ * settings and, if reachability is enabled, locks the repo branch. Then, on the same commit, it
+ * creates a project, an in-progress check run and a scan request sent through the agent service.
+ * init must run first
  * because it creates the consumer that runModule starts and stop stops. Every failed step in the
  * scan path records an error on the message and returns FAILED_UPDATE_MESSAGE, a rate-limit
  * rejection returns RETRY with a delay, and an already locked branch counts as SUCCESS.
@@ -69,6 +70,38 @@
     private final LorleRixIdentifiersService wsIdentifiersService;
     private final RepoConfigurationManager configMgr;
 
+    /**
+     * What one message has been resolved to by the time its branch may be scanned. Built once per
+     * message in handleMessage, so the scan steps and the failure texts share the same settings
+     * and the same branch key.
+     */
+    private static final class ScanContext {
+        private final ScmLogContext logContext;
+        private final ReachabilityScanMessage message;
+        private final LorleRixIdentifiers wsIdentifiers;
+        private final String accessToken;
+        private final RepositorySettings repoSettings;
+        private final GlobalSettings globalSettings;
+        private final String repoBranchKey;
+
+        private ScanContext(
+                ScmLogContext logContext,
+                ReachabilityScanMessage message,
+                LorleRixIdentifiers wsIdentifiers,
+                String accessToken,
+                RepositorySettings repoSettings,
+                GlobalSettings globalSettings,
+                String repoBranchKey) {
+            this.logContext = logContext;
+            this.message = message;
+            this.wsIdentifiers = wsIdentifiers;
+            this.accessToken = accessToken;
+            this.repoSettings = repoSettings;
+            this.globalSettings = globalSettings;
+            this.repoBranchKey = repoBranchKey;
+        }
+    }
+
 
     /**
      * Services come from the IoC container, while the three managers are built here from that same
@@ -161,14 +194,20 @@
             logger.info(String.format("Skipping locked repo branch %s", repoBranchKey));
             return HandleMessageResults.SUCCESS;
         }
+        ScanContext scan = new ScanContext(
+                logContext, message, wsIdentifiers, accessToken,
+                repoSettings, globalSettings, repoBranchKey);
+        // Reachability switched off in the repo settings is reported as a failure, not a skip. It
+        // is checked before the lock is taken, so a refused message does not block the first scan
+        // after the setting is switched on.
+        if (!scanSettings.isEnableReachability()) {
+            return handleFailure(scan, "Reachability not enabled");
+        }
         boolean enforceMinScanDelay = message.isEnforceMinScanDelay();
         // The lock is taken before any scan step runs. No path in this class releases it, whether
         // scanMessage succeeds or fails.
         reachabilityManager.lockRepoBranch(logContext, repoBranchKey, scanDelayHours, enforceMinScanDelay);
-        // scanMessage derives the same repo branch key again from the same settings, for its log
-        // messages.
-        return scanMessage(logContext, message, wsIdentifiers,
-                repoSettings, accessToken, globalSettings);
+        return scanMessage(scan);
 
     }
 
@@ -185,49 +224,31 @@
     }
 
     /**
-     * Runs the scan steps in order, each needing the one before. A null result or disabled
-     * reachability stops the run through handleFailure, and later steps never run.
-     */
-    private HandleMessageResults scanMessage(
-            ScmLogContext logContext,
-            ReachabilityScanMessage reachabilityScanMessage,
-            LorleRixIdentifiers wsIdentifiers,
-            RepositorySettings repoSettings,
-            String accessToken,
-            GlobalSettings globalSettings) {
-        ScannerSettings scanSettings = repoSettings.getScanSettings();
-        Float scanDelayHours = scanSettings.getReachabilityScanDelayHours();
-        String repoBranchKey = getRepoBranchKey(reachabilityScanMessage, scanDelayHours);
-        boolean enableReachability = scanSettings.isEnableReachability();
-        // Reachability switched off in the repo settings is reported as a failure, not a skip.
-        if (!enableReachability) {
-            String logMessage = String.format("Reachability not enabled for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
-        }
-        Repository repository = getRepository(logContext, reachabilityScanMessage, accessToken);
+     * Runs the scan steps in order, each needing the one before. A null result stops the run
+     * through handleFailure, and later steps never run.
+     */
+    private HandleMessageResults scanMessage(ScanContext scan) {
+        Repository repository = getRepository(scan.logContext, scan.message, scan.accessToken);
         if (repository == null) {
-            String logMessage = String.format("Failed to get repo for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
-        }
-        Commit commit = getLastCommit(logContext, reachabilityScanMessage, accessToken);
+            return handleFailure(scan, "Failed to get repo");
+        }
+        Commit commit = getLastCommit(scan.logContext, scan.message, scan.accessToken);
         if (commit == null) {
-            String logMessage = String.format("Failed to get last commit for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(scan, "Failed to get last commit");
         }
         // This single commit id is used for the project, the check run and the scan request, so
         // all three refer to the same commit.
         String commitId = commit.getId();
         Project project = this.reachabilityManager.createProject(
-                logContext, reachabilityScanMessage, wsIdentifiers,
-                repository, commitId, repoSettings, accessToken, globalSettings);
+                scan.logContext, scan.message, scan.wsIdentifiers,
+                repository, commitId, scan.repoSettings, scan.accessToken, scan.globalSettings);
         if (project == null) {
-            String logMessage = String.format("Failed to create project for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(scan, "Failed to create project");
         }
         String projectToken = project.getToken();
         // create check run
-        boolean baseBranch = reachabilityScanMessage.isBaseBranch();
-        boolean existingUser = reachabilityScanMessage.isExistingUser();
+        boolean baseBranch = scan.message.isBaseBranch();
+        boolean existingUser = scan.message.isExistingUser();
         // Extra data depends on whether this is the base branch, the project token, whether the
         // user already exists, and the repository.
         CheckRunExtraData extraData = this.reachabilityManager
@@ -235,38 +256,36 @@
                         existingUser, repository);
 
 
-        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = reachabilityScanMessage.getScmRepoBranchIdentifiers();
+        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = scan.message.getScmRepoBranchIdentifiers();
         // The check run is created in the in-progress state before the scan request is sent. Its
         // id goes into the request parameters below.
         CheckRun checkRun = scmService.createCheckRun(
-                logContext, accessToken, scmRepoBranchIdentifiers,
-                repoSettings, commitId, VulnerabilityCheckRunType.IN_PROGRESS,
+                scan.logContext, scan.accessToken, scmRepoBranchIdentifiers,
+                scan.repoSettings, commitId, VulnerabilityCheckRunType.IN_PROGRESS,
                 extraData);
 
         if (checkRun == null) {
-            String logMessage = String.format("Failed to create check run for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(scan, "Failed to create check run");
         }
         String checkRunId = checkRun.getId();
         ConnectorSourceControlScanRequestParams requestParams = this.reachabilityManager
-                .createScanRequestParams(logContext, reachabilityScanMessage,
-                        wsIdentifiers, repoSettings, repository,
+                .createScanRequestParams(scan.logContext, scan.message,
+                        scan.wsIdentifiers, scan.repoSettings, repository,
                         commit, checkRunId, projectToken);
 
         if (requestParams == null) {
-            String logMessage = String.format("Failed to get source control scan request params for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(scan, "Failed to get source control scan request params");
         }
         // The project's uuid is attached here, after the parameters are built, linking the scan
         // request to the project created above.
         requestParams.setProjectUuid(project.getUuid());
-        String wssUrl = wsIdentifiers.getWssUrl();
+        String wssUrl = scan.wsIdentifiers.getWssUrl();
         // The user key is chosen by the manager from the base-branch flag and the identifiers.
-        String tmpUserKey = this.reachabilityManager.tmpUserKey(baseBranch, wsIdentifiers);
-        String environmentId = reachabilityScanMessage.getEnvId();
+        String tmpUserKey = this.reachabilityManager.tmpUserKey(baseBranch, scan.wsIdentifiers);
+        String environmentId = scan.message.getEnvId();
         // The scan request's outcome is not checked here. SUCCESS is returned once the request
         // call returns.
-        this.wsAgentService.scanRequest(logContext, wssUrl, tmpUserKey, environmentId, requestParams);
+        this.wsAgentService.scanRequest(scan.logContext, wssUrl, tmpUserKey, environmentId, requestParams);
         return HandleMessageResults.SUCCESS;
 
     }
@@ -275,9 +294,11 @@
      * Stores the reason on the message as well as logging it. FAILED_UPDATE_MESSAGE returns the
      * message along with that error.
      */
-    private HandleMessageResults handleFailure(ScmLogContext logContext, ReachabilityScanMessage reachabilityScanMessage, String logMessage) {
-        logger.warn(logContext, logMessage);
-        reachabilityScanMessage.setError(logMessage);
+    private HandleMessageResults handleFailure(ScanContext scan, String reason) {
+        // The branch key is appended here, so every failure text names the branch the same way.
+        String logMessage = String.format("%s for %s", reason, scan.repoBranchKey);
+        logger.warn(scan.logContext, logMessage);
+        scan.message.setError(logMessage);
         return HandleMessageResults.FAILED_UPDATE_MESSAGE;
     }
 
